The refund form is only exercised along one path. Each code or reason row is tapped once, a single code is sent, and the refund always succeeds. Nothing checks the following:
- that several ticked codes are all sent;
- that tapping a row a second time unticks it;
- that unticking everything brings back the "choose a code" and "choose a reason" refusals;
- that a refund the server turns down leaves the form open.

These are the cases a user hits while changing their mind on the form. They should be covered without each test repeating the form setup and the row lookups.

The refund form reads its codes and reasons from the refund data answer. In the test class, that answer reuses the order JSON, which always lists codes 1111 and 2222 and the reasons 不想要了 and 买多了. The form is touched by two tests today.

aRefundNeedsACodeAndAReason reaches the form from the voucher detail. It checks the two refusal toasts and ticks child 1 of the code list. It ticks reason children 1 and 2 and types 临时有事, then expects consumes "2222" and refundReason "不想要了,买多了,临时有事". aRefundSendsTheTickedCodeAndReasonWhateverTheirIds starts the form directly with swapped ids. It ticks code child 0 and reason child 1, and expects "1111" and "不想要了".

In both tests every row is tapped exactly once, and at most one code is ever sent. The ticks are image views, iv_status_consume_code_item and iv_refund_reason. They are almost certainly toggles, but nothing pins down what a second tap does. So a form that kept a code in its list after it was unticked would pass every current test. So would one that sent only the last ticked code, or one that forgot to refuse again after everything was unticked.

The refund also always answers with result 1. That means the only outcome ever checked is the form finishing, plus the FinishEvent closing the detail. Nothing shows that a refund the server declines leaves the user on the form.

So I want four new cases, all on the form started directly, the way the id test already starts it:
- both codes and both reasons ticked;
- a code and a reason ticked and then tapped again;
- a code or reason ticked and unticked until the form has to refuse again;
- a refund answered with result 0.

Each case needs the same setup: register the refund data, register the submit answer, build a Bundle with orderCode ZX1, and call startLoading with REFUND_DATA. The id test already spells this out in full. Copying it into four more tests would bury the point of each one, so I pull it into a helper next to detail(). The helper takes the data answer and the submit answer separately, because the result-0 case needs a different submit answer from the others. The answers are registered before the form starts, for the same reason detail() registers first: the form asks for its data as soon as it starts.

The row lookups repeat just as much. Each tick means finding the list container, taking a child, finding the icon and tapping it. I add tickCode and tickReason helpers, plus a submit helper that returns the sent params. The doc comments of these helpers keep the facts the inline comments state today: code child 0 is 1111 and child 1 is 2222, and reason rows start at child 1. Those comments then no longer need repeating at each call site.

The submit path "pet/eOrder/refundGroupService.html" is written out four times in the two existing tests. I give it a constant next to REFUND_DATA, in the same style. Its comment says what it carries: the ticked codes as consumes, and the ticked reasons with any typed text after them as refundReason.

I also move both existing tests onto the helpers. Otherwise the class would have two styles for the same form. Their checks stay exactly as they are:
- the two refusal toasts in order;
- consumes "2222" and the three-part reason;
- the form and the detail both finishing;
- "1111" and "不想要了" for the swapped ids.

The first test keeps reaching the form through follow, because that route is what it tests. Only its ticking and its submit go through the helpers.

Here is what the new cases pin down.

Ticking code children 0 and 1 and reason children 1 and 2, with nothing typed, should send consumes "1111,2222" and refundReason "不想要了,买多了". The reasons are already joined by commas, as the existing expectation shows. The codes are probably joined the same way. Today no test ever sends two codes, so that join is unchecked. The case also shows that an empty text leaves no trailing comma. That is consistent with the existing "不想要了" expectation, and here it holds with two reasons.

For unticking, I tap code 0, code 1, then code 0 again. Under the current tests this sequence is never run. With the new case it must send "2222" and nothing for 1111. Likewise, tapping reason 1, then 2, then 1 again must send only "买多了". I tap code 0 first and last, so both codes are ticked at some point. That means a form that merely remembered the last tap would also fail the test.

For the refusals, I tick code 0 and tick it again. Submitting must then give "请选择要退款的套餐优惠码" exactly as for an untouched form. Next I tick code 1, then tick and untick reason 2. Submitting must give "请选择要退款的原因", and the form must not be finishing afterwards. I type nothing here. Typed text together with ticked reasons is already covered, and I do not want to guess whether text alone would count as a reason.

For the result-0 case, the request still goes out with the ticked values, so consumes is "1111". The form must stay open afterwards. Started directly there is no order detail behind it, so the only thing to check is that refund is not finishing.

I considered extending aRefundNeedsACodeAndAReason with these steps instead. That test is about the voucher detail opening the form and about the refusals in order. Piling toggles onto it would make a failure there ambiguous. Separate tests also mean each case starts from an empty form.

I also considered a table of tick sequences and expected strings. The refusal and result-0 cases do not fit one shape, so plain tests read better.

The class comment at the top describes which screens are exercised. I add a sentence saying the refund form is also started on its own to exercise ticking, unticking, refusals and a declined refund, so the header stays accurate.

Nothing outside the test class changes. The helpers are private and are used only here, and no helper from the base class is redefined.

@@ -4,7 +4,9 @@
  * receipt and after-sales. One JSON builder makes every order answer, varying only kind, payment
  * status, code status and refundability. detail registers that answer, then starts the chosen
  * detail screen with order code ZX1 and waits for its load. Refund and review screens are reached
- * by tapping the detail and following the screen it opened.
+ * by tapping the detail and following the screen it opened. The refund form is also started on its
+ * own, to tick and untick its codes and reasons, to see it refuse again once everything is unticked,
+ * and to see it stay open when the server declines the refund.
  */
 package com.cn.calralor.courses;
 
@@ -46,6 +48,11 @@
 	 * fill the form.
 	 */
 	private static final String REFUND_DATA = "pet/eOrder/refundDataService.html";
+	/**
+	 * Refund submit path. It sends the ticked codes as consumes, and the ticked reasons with any
+	 * typed text after them as refundReason.
+	 */
+	private static final String REFUND = "pet/eOrder/refundGroupService.html";
 
 	/**
 	 * In these tests, kind 1 is shown by the voucher detail and kind 2 by the goods detail, and
@@ -70,6 +77,36 @@
 		Bundle b = new Bundle();
 		b.putString("orderCode", "ZX1");
 		return startLoading(screen, screen(screen, b), DETAIL);
+	}
+
+	/**
+	 * Starts the refund form on its own for order ZX1, with data as the form's answer and submit
+	 * as the answer to the refund itself. Both are registered first, because the form asks for its
+	 * data as soon as it starts.
+	 */
+	private RefundOrderActivity refundForm(String data, String submit) throws Exception {
+		answer(REFUND_DATA, data);
+		answer(REFUND, submit);
+		Bundle b = new Bundle();
+		b.putString("orderCode", "ZX1");
+		return startLoading(RefundOrderActivity.class, screen(RefundOrderActivity.class, b), REFUND_DATA);
+	}
+
+	/** Taps the tick of a code row. Child 0 is code 1111 and child 1 is code 2222. */
+	private void tickCode(RefundOrderActivity refund, int child) throws Exception {
+		LinearLayout codes = refund.findViewById(R.id.ll_consume_code_list_refund_order);
+		tap(codes.getChildAt(child).findViewById(R.id.iv_status_consume_code_item));
+	}
+
+	/** Taps the tick of a reason row. Reason rows start at child 1, in the order of the answer. */
+	private void tickReason(RefundOrderActivity refund, int child) throws Exception {
+		ViewGroup reasons = refund.findViewById(R.id.ll_refund_reason_layout);
+		tap(reasons.getChildAt(child).findViewById(R.id.iv_refund_reason));
+	}
+
+	/** Submits the form and returns what the refund request sent. */
+	private Map<String, String> submitRefund(RefundOrderActivity refund) throws Exception {
+		return tapFor(refund.findViewById(R.id.tv_pay_refund_order), REFUND).params;
 	}
 
 	@Test
@@ -110,7 +147,7 @@
 		// before follow starts the form, which is enough because the form loads only when started.
 		tap(order.findViewById(R.id.tv_status_order_detail));
 		answer(REFUND_DATA, order(1, 3, "2,4", 1));
-		answer("pet/eOrder/refundGroupService.html", "{\"result\":\"1\"}");
+		answer(REFUND, "{\"result\":\"1\"}");
 		RefundOrderActivity refund = follow(RefundOrderActivity.class);
 		assertEquals("ZX1", sent(REFUND_DATA).params.get("orderCode"));
 		assertTrue(shownTexts(refund).containsAll(List.of("未使用可随时退", "1111", "2222", "不想要了", "买多了", "60.0")));
@@ -119,18 +156,16 @@
 		// missing reason.
 		tap(refund.findViewById(R.id.tv_pay_refund_order));
 		assertEquals("请选择要退款的套餐优惠码", toast());
-		LinearLayout codes = refund.findViewById(R.id.ll_consume_code_list_refund_order);
-		// Child 1 is the second code, 2222, which is the only code sent.
-		tap(codes.getChildAt(1).findViewById(R.id.iv_status_consume_code_item));
+		// Only the second code, 2222, is ticked, so it is the only code sent.
+		tickCode(refund, 1);
 		tap(refund.findViewById(R.id.tv_pay_refund_order));
 		assertEquals("请选择要退款的原因", toast());
-		ViewGroup reasons = refund.findViewById(R.id.ll_refund_reason_layout);
-		// Reason rows start at child 1. Ticking children 1 and 2 sends both server reasons, and
-		// the typed text is appended after them, all joined by commas.
-		tap(reasons.getChildAt(1).findViewById(R.id.iv_refund_reason));
-		tap(reasons.getChildAt(2).findViewById(R.id.iv_refund_reason));
+		// Ticking reason children 1 and 2 sends both server reasons, and the typed text is
+		// appended after them, all joined by commas.
+		tickReason(refund, 1);
+		tickReason(refund, 2);
 		type(refund, R.id.et_content_refund_order, "临时有事");
-		Map<String, String> sent = tapFor(refund.findViewById(R.id.tv_pay_refund_order), "pet/eOrder/refundGroupService.html").params;
+		Map<String, String> sent = submitRefund(refund);
 		assertEquals("2222", sent.get("consumes"));
 		assertEquals("不想要了,买多了,临时有事", sent.get("refundReason"));
 		assertTrue(refund.isFinishing());
@@ -142,20 +177,80 @@
 	public void aRefundSendsTheTickedCodeAndReasonWhateverTheirIds() throws Exception {
 		login(5, "小明");
 		// the first code and the first reason have the higher id
-		answer(REFUND_DATA, order(1, 3, "2,4", 1).replace("{\"id\":1,", "{\"id\":9,"));
-		answer("pet/eOrder/refundGroupService.html", "{\"result\":\"1\"}");
-		Bundle b = new Bundle();
-		b.putString("orderCode", "ZX1");
-		RefundOrderActivity refund = startLoading(RefundOrderActivity.class, screen(RefundOrderActivity.class, b), REFUND_DATA);
-		LinearLayout codes = refund.findViewById(R.id.ll_consume_code_list_refund_order);
+		RefundOrderActivity refund = refundForm(order(1, 3, "2,4", 1).replace("{\"id\":1,", "{\"id\":9,"),
+				"{\"result\":\"1\"}");
 		// Ticking code child 0 must send 1111, and reason child 1 must send the first reason. The
 		// sent values follow what was ticked, not the order of the ids.
-		tap(codes.getChildAt(0).findViewById(R.id.iv_status_consume_code_item));
-		ViewGroup reasons = refund.findViewById(R.id.ll_refund_reason_layout);
-		tap(reasons.getChildAt(1).findViewById(R.id.iv_refund_reason));
-		Map<String, String> sent = tapFor(refund.findViewById(R.id.tv_pay_refund_order), "pet/eOrder/refundGroupService.html").params;
+		tickCode(refund, 0);
+		tickReason(refund, 1);
+		Map<String, String> sent = submitRefund(refund);
 		assertEquals("1111", sent.get("consumes"));
 		assertEquals("不想要了", sent.get("refundReason"));
+	}
+
+	@Test
+	public void aRefundSendsEveryTickedCodeAndReason() throws Exception {
+		login(5, "小明");
+		RefundOrderActivity refund = refundForm(order(1, 3, "2,4", 1), "{\"result\":\"1\"}");
+		// Both codes and both reasons are ticked, with nothing typed. The codes are joined by
+		// commas just as the reasons are, and the empty text leaves no trailing comma.
+		tickCode(refund, 0);
+		tickCode(refund, 1);
+		tickReason(refund, 1);
+		tickReason(refund, 2);
+		Map<String, String> sent = submitRefund(refund);
+		assertEquals("1111,2222", sent.get("consumes"));
+		assertEquals("不想要了,买多了", sent.get("refundReason"));
+		assertTrue(refund.isFinishing());
+	}
+
+	@Test
+	public void aSecondTapUnticksACodeOrAReason() throws Exception {
+		login(5, "小明");
+		RefundOrderActivity refund = refundForm(order(1, 3, "2,4", 1), "{\"result\":\"1\"}");
+		// 1111 and the first reason are ticked and then tapped again, so only 2222 and the second
+		// reason are left to send.
+		tickCode(refund, 0);
+		tickCode(refund, 1);
+		tickCode(refund, 0);
+		tickReason(refund, 1);
+		tickReason(refund, 2);
+		tickReason(refund, 1);
+		Map<String, String> sent = submitRefund(refund);
+		assertEquals("2222", sent.get("consumes"));
+		assertEquals("买多了", sent.get("refundReason"));
+	}
+
+	@Test
+	public void untickingEverythingIsRefusedAgain() throws Exception {
+		login(5, "小明");
+		RefundOrderActivity refund = refundForm(order(1, 3, "2,4", 1), "{\"result\":\"1\"}");
+		// A code ticked and unticked counts as no code at all.
+		tickCode(refund, 0);
+		tickCode(refund, 0);
+		tap(refund.findViewById(R.id.tv_pay_refund_order));
+		assertEquals("请选择要退款的套餐优惠码", toast());
+		// Likewise a reason ticked and unticked, once a code is ticked.
+		tickCode(refund, 1);
+		tickReason(refund, 2);
+		tickReason(refund, 2);
+		tap(refund.findViewById(R.id.tv_pay_refund_order));
+		assertEquals("请选择要退款的原因", toast());
+		assertFalse(refund.isFinishing());
+	}
+
+	@Test
+	public void aDeclinedRefundKeepsTheFormOpen() throws Exception {
+		login(5, "小明");
+		RefundOrderActivity refund = refundForm(order(1, 3, "2,4", 1), "{\"result\":\"0\"}");
+		tickCode(refund, 0);
+		tickReason(refund, 1);
+		// The request still goes out with the ticked values, but a result other than 1 leaves the
+		// form open so the refund can be tried again.
+		Map<String, String> sent = submitRefund(refund);
+		assertEquals("1111", sent.get("consumes"));
+		assertEquals("不想要了", sent.get("refundReason"));
+		assertFalse(refund.isFinishing());
 	}
 
 	@Test
